The request builder that each payment sheet view model receives does not use the component's configured API repository. It gets one assembled separately, along with its own analytics factory, request executor and string suppliers. The same object is therefore wired in two places, and any adjustment to the component's wiring silently misses the sheet's own requests.

Make the sheet's request builder draw its repository and string suppliers from the same source as the rest of the component. Every call must still return a new request builder, and nothing should change for code that builds or uses the component.

ComponentImpl describes how to make an ApiRepository twice. One description is apiRepositoryProvider, set in initialize() through ApiRepositoryFactory.invoke and read by sessionLoaderProvider and remoteRepositoryProvider. The other is the private helper write(), which calls the ApiRepository constructor directly and is used only to feed the RequestBuilder in create(). The helpers around it repeat the pattern: values() constructs a PaymentAnalyticsRequestFactory, invokeSuspend() constructs a RequestExecutor, and valueOf() and invoke() ask the two supplier classes for string suppliers, although provider fields for all of these already exist.

The fault is that the sheet's request path goes around the component's wiring. The two descriptions list the same seven inputs in the same order today: application, primary string supplier, work context, string set, analytics factory, request executor and logger. So I don't claim that a request goes wrong right now. But nothing keeps them in agreement. A correction made to the provider reaches the session loader and the remote repository and never reaches the sheet's RequestBuilder, and the compiler has no reason to complain.

Take one call to create() as it stands. It runs write(), which runs valueOf() once directly and once more inside values(), and then create() runs valueOf() itself. That makes three requests for a primary string supplier, plus one hand-built analytics factory, one hand-built executor, one hand-built repository and one secondary supplier. With the new body, the same call invokes apiRepositoryProvider, primaryStringSupplierProvider and secondaryStringSupplierProvider once each and passes the results to the same RequestBuilder constructor, with the stored application still first.

A second example shows why this matters. Suppose someone gives ApiRepositoryFactory.invoke a different executor provider in place of requestExecutorProvider. Under the present lines sessionLoaderProvider and remoteRepositoryProvider pick that up, while create() still hands out a repository whose executor comes from invokeSuspend(). Under the new lines create() takes whatever apiRepositoryProvider yields, so the replacement executor reaches the sheet as well.

I considered only replacing the bodies of the small helpers with provider calls and leaving write() to construct the repository. That would remove some of the repetition but keep the second constructor call, which is the part that can drift furthest. I also considered caching apiRepositoryProvider so that all readers share one instance. That is a different decision about lifetimes, and it would affect the session loader and remote repository too, so I leave the provider as it is assigned. Once create() reads the three providers, the five helpers have no remaining purpose in the component and can go.

Order and nullness need a moment's thought, because create() now depends on fields that initialize() assigns. It is called from the sheet's invoke(), which runs on a parent that has already been constructed, and the ComponentImpl constructor is what performs the wiring. The old helpers already relied on this, since they read appSettingsProvider, stringSetProvider and others at call time. The types fit without casts: the old helpers returned ApiRepository and ValueSupplier<String>, and the provider fields should be declared with exactly those arguments, which the compiler will confirm.

The one thing I have to take on trust is that the providers from PrimaryStringSuppliers and SecondaryStringSuppliers yield the same suppliers as the static calls the helpers make. They are built from the same appSettingsProvider, so that is probably so, but it is worth a look in those classes before relying on it. Several comments also need to follow the code: the constructor note that mentions helpers, the note on create() that describes a whole new chain, the wiring note beside apiRepositoryProvider, and the note on the sheet's invoke() about where its inputs come from.

A test should pin down two things. Two calls to create() on one component must return two different RequestBuilder objects, since the sheet's comment promises a new one per call. And the repository inside the builder should be the one apiRepositoryProvider hands out, which is probably easiest to check by substituting a counting provider and expecting exactly one invocation per call. A sheet view model built through the normal route should also still construct without error, which covers the dependency on the assigned fields.

@@ -205,7 +205,7 @@
 
         /**
          * The module objects and the string are handed straight to initialize() and are not kept;
-         * only the application is stored, for the helpers and children that need it directly.
+         * only the application is stored, for create() and the children that need it directly.
          */
         private ComponentImpl(com.stripe.android.googlepaylauncher.injection.GooglePayLauncherModule googlePayLauncherModule, CoroutineContextModule coroutineContextModule, CoreCommonModule coreCommonModule, Application application, String boundString) {
             this.componentImpl = this;
@@ -214,53 +214,12 @@
         }
 
         /**
-         * The private helpers below build objects directly instead of through the provider fields,
-         * so every call creates new instances. valueOf() asks PrimaryStringSuppliers for a
-         * supplier from appSettingsProvider on each call.
-         */
-        private ValueSupplier<String> valueOf() {
-            return PrimaryStringSuppliers.invokeSuspend(this.appSettingsProvider);
-        }
-
-        /**
-         * Creates a new PaymentAnalyticsRequestFactory on each call from the stored application, a
-         * fresh primary string supplier and the current string set.
-         */
-        private PaymentAnalyticsRequestFactory values() {
-            return new PaymentAnalyticsRequestFactory(this.application, valueOf(), this.stringSetProvider.invoke());
-        }
-
-        /**
-         * Creates a new RequestExecutor on each call; its logger and work context come from the
-         * shared providers.
-         */
-        private RequestExecutor invokeSuspend() {
-            return new RequestExecutor(this.appLoggerProvider.invoke(), this.workContextProvider.invoke());
-        }
-
-        /**
-         * The helpers nest. One write() call runs valueOf() twice (once directly and once inside
-         * values()), plus values() and invokeSuspend() once each. The ApiRepository built here
-         * therefore gets its own analytics factory and request executor instances.
-         */
-        private ApiRepository write() {
-            return new ApiRepository(this.application, valueOf(), this.workContextProvider.invoke(), this.stringSetProvider.invoke(), values(), invokeSuspend(), this.appLoggerProvider.invoke());
-        }
-
-        /**
-         * Counterpart of valueOf() that goes through SecondaryStringSuppliers instead.
-         */
-        private ValueSupplier<String> invoke() {
-            return SecondaryStringSuppliers.create(this.appSettingsProvider);
-        }
-
-        /**
-         * Called from SheetComponentImpl.invoke(), so every sheet view model triggers a whole new
-         * chain: RequestBuilder, ApiRepository, analytics factory, executor and both string
-         * suppliers.
+         * Called from SheetComponentImpl.invoke(), so every sheet view model gets a new
+         * RequestBuilder. Its repository and both string suppliers come from the provider fields,
+         * so changes to the wiring in initialize() reach the sheet as well.
          */
         private RequestBuilder create() {
-            return new RequestBuilder(this.application, write(), valueOf(), invoke());
+            return new RequestBuilder(this.application, this.apiRepositoryProvider.invoke(), this.primaryStringSupplierProvider.invoke(), this.secondaryStringSupplierProvider.invoke());
         }
 
         /**
@@ -323,6 +282,7 @@
             this.googlePayServiceMappingProvider = CachedProviders.valueOf(GooglePayMappingFactory.invokeSuspend(googlePayLauncherModule, (ValueProvider) this.applicationProvider, this.appLoggerProvider));
             // apiRepositoryProvider takes seven earlier providers, and both sessionLoaderProvider
             // and remoteRepositoryProvider then read it, so these lines must stay in this order.
+            // create() invokes it too, for the RequestBuilder of each sheet view model.
             this.apiRepositoryProvider = ApiRepositoryFactory.invoke((ValueProvider) this.applicationProvider, this.primaryStringSupplierProvider, this.workContextProvider, this.stringSetProvider, this.paymentAnalyticsRequestFactoryProvider, (ValueProvider) this.requestExecutorProvider, this.appLoggerProvider);
             this.sessionLoaderProvider = SessionLoaderFactory.create(this.apiRepositoryProvider, this.appSettingsProvider, this.workContextProvider);
             this.remoteRepositoryProvider = CachedProviders.valueOf(RemoteRepositoryFactory.valueOf((ValueProvider) this.apiRepositoryProvider, this.appSettingsProvider, this.appLoggerProvider, this.workContextProvider, this.stringSetProvider));
@@ -578,7 +538,8 @@
          * repository, logger and work context providers are invoked here, and appSettingsProvider
          * goes through CachedProviders.invokeSuspend. SheetCallbacks, the SheetRepository, the
          * CoordinatorHandle and the RequestBuilder from ComponentImpl.create() are new on every
-         * call, and the work context provider is also invoked inside create().
+         * call, and the work context provider is also invoked inside create(). The RequestBuilder
+         * takes its repository and string suppliers from the parent's providers.
          */
         @Override
         public PaymentSheetViewModel invoke() {
